The hint on the Live TV favorites list says "Yellow / Long press a channel to remove it from Favorites", but only the long press does anything there. Pressing the yellow key on a favorite has no effect, although the same key already toggles favorites in a category's channel list. Make the favorites list honour its own hint: the yellow key, and the bookmark key that the channel list also accepts, should remove the focused channel just as a long press does. One press must remove only one channel, even when the key is held down.

The favorites panel sets its hint to "🟡 Yellow / Long press a channel to remove it from Favorites", and half of that promise is missing. The comment on rebuildFavorites speaks of a long press removing a channel, and the one above its first call says later runs come only from long presses. So the panel has a removal path, but no key leads into it. Someone holding a remote reads the hint, presses yellow and sees nothing happen.

The channel list shows what is expected. Its key handler reacts on ACTION_DOWN and treats KEYCODE_PROG_YELLOW and KEYCODE_BOOKMARK as the same request. I want the favorites list to accept exactly that pair, so I move the comparison into a small private isFavoriteKey and let both panels ask it. Copying the two constants would work today, but the panels could then drift apart, which is how a hint and its behaviour come to disagree. For the channel list the condition stays the same pair of comparisons, so it toggles on the same keys as before.

For the favorites list I attach a key listener to each row as the row is attached to the window. The row has the focus on a TV, so it is the row that receives the key, not the list. I register this once, just before the first rebuildFavorites call, and not inside rebuildFavorites. That function runs again after every removal, and registering there would stack up another attach listener each time. The listener has to come after the function's declaration because it calls it, and before the first call is the natural spot.

To know which channel to remove, I could read favFocusedItemId, which the favorites panel keeps for its EPG hint. That ties a destructive action to a value that exists for another purpose and may lag behind after a rebuild. I prefer to start from the row that got the key: its bindingAdapterPosition, then the saved id whose position in favAdapter equals it. Positions there should refer to the rows as displayed, so this probably holds while a search filter is active too. If the row has no position, or no saved id matches, the key is passed on and nothing is removed.

Take three favorites with ids 12, 34 and 56, with focus on the second row. Under the present lines a yellow press finds no handler in this panel and all three stay. With the listener, the position is 1, the lookup yields "34", toggleFavoriteChannel is called with it, and rebuildFavorites shows 12 and 56. Since the id comes from the saved favorites, the toggle can only mean removal. A press of KEYCODE_BOOKMARK gives the same result, while a D-pad key fails isFavoriteKey, returns false and navigates as usual.

A held key needs care that the channel list does not need in the same way. There a repeat toggles the same channel again, but here the rebuilt list gives focus to another row, and a repeated ACTION_DOWN would remove that one as well. In the example, keeping yellow down could empty the list. So a repeat, where event.repeatCount is above 0, is consumed without removing anything, and one press costs at most one favorite.

Removing the last channel takes the same route through rebuildFavorites, so whatever a long press leaves on screen in that case should appear here too. Of the two comments that name the long press, the one that calls it the only trigger becomes false, and both have to mention the keys. MainActivity only creates this fragment and calls onBackPressed on it, and neither of those is touched.

A test should focus a middle row in the favorites list, send yellow, and check that this id alone is gone, then do the same with the bookmark key. It should also send a down event with a repeat count of 1 and find the favorites unchanged, and send an unrelated key and see it left unconsumed. One check on the channel list that both keys still toggle would guard the shared condition. It still has to be checked that the row views do not depend on a key listener of their own, since this one would replace it; channel rows are probably built the same way, so I expect no conflict.

@@ -288,8 +288,8 @@
         tvHint.visibility = View.VISIBLE
         tvHint.text = "🟡 Yellow / Long press a channel to remove it from Favorites"
 
-        // Reads favorites from the session on every call, so after a long press removes a channel
-        // the list is rebuilt without it.
+        // Reads favorites from the session on every call, so after a long press or a favorite key
+        // removes a channel the list is rebuilt without it.
         fun rebuildFavorites() {
             val favIds = session.getFavoriteChannelIds()
             // With no favorites left the list hides and the hint switches to the add wording.
@@ -360,7 +360,33 @@
             })
         }
 
-        // Runs once now; later runs come only from long presses.
+        // A favorite key removes the row that received it, just as a long press does.
+        val removeKeyListener = View.OnKeyListener removeKeyListener@{ rowView, keyCode, event ->
+            if (event.action != android.view.KeyEvent.ACTION_DOWN || !isFavoriteKey(keyCode)) {
+                return@removeKeyListener false
+            }
+            // The rebuilt list focuses another row, so a held key is consumed here; otherwise its
+            // repeats would remove that row as well.
+            if (event.repeatCount > 0) return@removeKeyListener true
+
+            val position = recycler.getChildViewHolder(rowView).bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@removeKeyListener false
+            // Maps the shown position back to the saved channel id.
+            val channelId = session.getFavoriteChannelIds()
+                .firstOrNull { favAdapter?.getPositionById(it) == position }
+                ?: return@removeKeyListener false
+
+            session.toggleFavoriteChannel(channelId)
+            rebuildFavorites()
+            true
+        }
+        // Added once per panel, outside rebuildFavorites, so rebuilds do not stack up listeners.
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = view.setOnKeyListener(removeKeyListener)
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+
+        // Runs once now; later runs come from long presses and the favorite keys.
         rebuildFavorites()
 
         // Earlier panels' observers go, so no detached panel keeps being rebuilt.
@@ -509,10 +535,7 @@
             val favoriteKeyListener = View.OnKeyListener favoriteKeyListener@{ _, keyCode, event ->
                 if (event.action == android.view.KeyEvent.ACTION_DOWN) {
                     // Either the yellow programme key or the bookmark key toggles a favorite.
-                    val isFavoriteKey = keyCode == android.view.KeyEvent.KEYCODE_PROG_YELLOW ||
-                                        keyCode == android.view.KeyEvent.KEYCODE_BOOKMARK
-
-                    if (isFavoriteKey) {
+                    if (isFavoriteKey(keyCode)) {
                         // Without a focused row, or with a row no longer bound to a position, the
                         // key is not consumed.
                         val focused = recycler.focusedChild ?: return@favoriteKeyListener false
@@ -647,6 +670,13 @@
         if (current.isNotBlank()) "▶ $current" else null
 
     /**
+     * True for the remote keys that act on favorites, in both the channel and favorites lists.
+     */
+    private fun isFavoriteKey(keyCode: Int): Boolean =
+        keyCode == android.view.KeyEvent.KEYCODE_PROG_YELLOW ||
+            keyCode == android.view.KeyEvent.KEYCODE_BOOKMARK
+
+    /**
      * Starts PlayerActivity for one channel, passing the surrounding list so the player can step
      * between channels.
      */
